The sale party summary shows the overall totals for the chosen dates, but nothing says whether that is a good or a poor result. To find out, the user must pick the earlier dates by hand and remember the figures.

Once the totals are in, the headline should also give the grand total of the equally long period just before, with the percentage change where that earlier total is above zero. If no earlier figure can be had, the headline stays as it is today. Replies for a range the user has already left must not affect the totals or the headline.

Today `LoadCount` sets the headline to the fixed text "SALE PARTY SUMMARY", shows the progress indicator and asks `InvMasterSumLoader` for the totals of `VIEW_SALE_MASTER` between `f` and `t`. When the reply reports success, five figures go to `LoadSummary`; otherwise five zeros do. All of it concerns one range only. A grand total of 100,000.00 for April stands alone, and the headline, which is the same for every range, adds nothing to it.

The data for a comparison is already within reach. The same loader, with the same view name and another pair of dates, gives the totals of any other range, so I need no new server call type and no new model. What is missing is working out the earlier range, asking for it, and a place to show the answer. The headline is the natural place: this class already writes it, while the five arguments of `LoadSummary` are all taken, and widening that method would reach into code outside this class.

The two requests could go out side by side, but then whichever reply came second would have to find the first one's figure in a field, and each order would need its own handling. I prefer to ask for the earlier period from inside the success branch of the first reply. The current grand total is then known and travels as a parameter, the summary appears as soon as it does now, and the comparison follows a moment later. The price is one more request after each successful total, which seems fair for a screen that already asks for its totals separately.

The earlier range needs care. The obvious arithmetic is to end it at `f - 1` and go back by `t - f`. That works if `t` is the last millisecond of its day, but if both bounds are midnights it starts late on one day and ends late on another, and a server that compares day stamps could lose a day. So I count calendar days, both ends included, and move both bounds back by that number with `Calendar.add`. Each bound keeps its own time of day, and whatever convention the date picker follows carries over.

Counting days by dividing the raw difference would slip when daylight saving changes inside the range, because one day then has 23 or 25 hours. Adding the zone offset to each bound before dividing gives local day numbers, and their difference plus one is exact. All this rests on the dates being epoch milliseconds. They are `long` values and that is probably what they are, but it should be confirmed against the date picker before this ships.

Take 1 April to 30 April with a grand total of 100,000, and 80,000 for the thirty days before. Under the present lines the headline reads "SALE PARTY SUMMARY" and stays that way. Under the new ones the day count is 30, the second request covers 2 March to 31 March, and in an English locale the headline becomes "SALE PARTY SUMMARY | PREVIOUS 30 DAYS: 80,000.00 (+25.0%)". For a single day, the count is 1, both bounds move back one day, and the wording is "PREVIOUS DAY".

A percentage needs a positive base. If the earlier grand total is 0, the division has no meaningful answer, so the headline shows "0.00" and leaves the percentage out. The same holds for a total below zero, where the sign of the change would mislead. If the earlier reply does not report success, I leave the plain headline. The summary shows zeros in that situation, but in a comparison a zero would read as a known figure, and a missing success flag does not establish that. For the same reason a failed current total starts no comparison at all.

Late replies matter more once two requests hang together. The present callback never checks which range it belongs to: if the user picks May while the April totals are still on their way and April's reply lands last, April's figures sit in the summary under May's dates. With a comparison built on top, the headline would be wrong as well. I therefore hold the bounds in `from` and `to` when the request is made and drop a reply when they no longer match `f` and `t`. The check stands ahead of hiding the progress indicator, so an outdated reply does not hide it while the wanted one is still pending. The second callback does the same check.

Because the second request starts inside a callback, the screen may already be closed by then, and `getActivity()` may return null where the loader is given a context. The first request has no such delay. I return early in that case, and also when `from` is not positive or lies after `to`, since such a range has no sensible period before it.

The headline is still reset to its plain text whenever totals are requested, and now that has a purpose: it clears the comparison of the previous range. Since the same words are needed again when the comparison is appended, I keep them in one private constant. The title set through `FragmentTitle` is a separate text and stays. The dashboards open this screen with a plain `new Sale_PartySummary()`, and that keeps working, as no constructor is introduced.

Tests should pin down the day arithmetic first: thirty days for April with `t` at midnight and also at the end of the day, one day when both bounds share a date, and a range across a daylight saving change. Next come the headline texts for a rise, a fall, an earlier total of 0 and an earlier reply without success. Finally, with two ranges requested and the first reply delivered last, the summary and headline should both belong to the second range. I also want to look at the headline on a narrow screen, as the longer text may wrap or be cut off depending on the layout.

@@ -3,7 +3,9 @@
  * above them. initArgs passes the optional date arguments to setDates. onDurationChange copies the
  * range into f and t, restarts at page 1 and loads. The party list comes in one request on page 1;
  * later pages ask for nothing. The overall totals come from a separate request and fill
- * LoadSummary, or zeros when the reply does not report success.
+ * LoadSummary, or zeros when the reply does not report success. After a successful reply the
+ * totals of the equally long period just before are requested too, and the headline shows that
+ * period's grand total with the change since then.
  */
 package com.evdarex.peasx.pos.sale.ui;
 
@@ -17,12 +19,19 @@
 import com.evdarex.peasx.pos.db.InvVchPartySumLoader;
 import com.evdarex.peasx.pos.reports.ui.PartySummary;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Sale_PartySummary extends PartySummary {
 
     /**
      * Range bounds copied in onDurationChange; t stays 0 until then, which loadData tests for.
      */
     long f, t;
+
+    private static final String HEADLINE = "SALE PARTY SUMMARY";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void initArgs() {
@@ -67,22 +76,27 @@
 
     private void LoadCount() {
 
-        // The headline is set each time the totals are requested.
-        getL_headline().setText("SALE PARTY SUMMARY");
+        // The headline is reset each time the totals are requested, which also clears the
+        // comparison made for the range before.
+        getL_headline().setText(HEADLINE);
+        final long from = f, to = t;
 
         getDateProgess().setVisibility(View.VISIBLE);
         InvMasterSumLoader sumLoader = new InvMasterSumLoader(getActivity());
         sumLoader.setViewName("VIEW_SALE_MASTER");
         // These totals are for all parties in the range, not split by party.
-        sumLoader.byDate(f, t, new PostCallback() {
+        sumLoader.byDate(from, to, new PostCallback() {
             @Override
             public void onSuccess(String s) {
+                // A late reply for a range that is no longer chosen is dropped.
+                if (from != f || to != t) return;
                 getDateProgess().setVisibility(View.INVISIBLE);
                 JParser<InvVoucherMaster> jParser = new JParser<>(InvVoucherMaster.class).setString(s);
                 // A reply without a positive success flag shows all zeros in the summary.
                 if (jParser.getIntSuccess() > 0) {
                     InvVoucherMaster item = jParser.getModel();
                     LoadSummary(item.getInvoiceCount(), item.getItemTotal(), item.getDiscountAmount(), item.getTaxAmount(), item.getGrandTotal());
+                    LoadPrevious(from, to, item.getGrandTotal());
                 } else {
                     LoadSummary(0, 0, 0, 0, 0);
                 }
@@ -91,6 +105,57 @@
 
     }
 
+    private void LoadPrevious(final long from, final long to, final double current) {
+
+        // The screen may be closed by now, and a range without a proper start has no period
+        // before it.
+        if (getActivity() == null || from <= 0 || to < from) return;
+
+        // Both bounds move back by whole days, so each keeps its time of day.
+        final int days = countDays(from, to);
+        InvMasterSumLoader sumLoader = new InvMasterSumLoader(getActivity());
+        sumLoader.setViewName("VIEW_SALE_MASTER");
+        sumLoader.byDate(moveBack(from, days), moveBack(to, days), new PostCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (from != f || to != t) return;
+                JParser<InvVoucherMaster> jParser = new JParser<>(InvVoucherMaster.class).setString(s);
+                // Without a positive success flag the plain headline stays.
+                if (jParser.getIntSuccess() > 0) {
+                    ShowComparison(days, jParser.getModel().getGrandTotal(), current);
+                }
+            }
+        });
+
+    }
+
+    private void ShowComparison(int days, double previous, double current) {
+        String period = days == 1 ? "PREVIOUS DAY" : "PREVIOUS " + days + " DAYS";
+        String text = HEADLINE + " | " + period + ": " + String.format(Locale.getDefault(), "%,.2f", previous);
+        // A percentage only makes sense against a positive total.
+        if (previous > 0) {
+            text += String.format(Locale.getDefault(), " (%+.1f%%)", (current - previous) * 100 / previous);
+        }
+        getL_headline().setText(text);
+    }
+
+    /**
+     * Calendar days from one date to the other, both included, in the local time zone.
+     */
+    private int countDays(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        long first = (from + zone.getOffset(from)) / DAY_MILLIS;
+        long last = (to + zone.getOffset(to)) / DAY_MILLIS;
+        return (int) (last - first) + 1;
+    }
+
+    private long moveBack(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void setTitle() {
         FragmentTitle.change(getActivity(), "Sale Party Summary");
